While a finger rests on or slides over a stepper button, every touch event triggers a full click on it, wasting main-thread work during a hold. Clicks should fire only when the finger goes down and when it lifts, never for moves or other touch events.

onTouch calls view.performClick() before it looks at the action, so the click runs for whatever event arrives. A finger held on a screen is rarely still, and each small drift arrives as a move event. That makes this the busiest path during a hold, on the same thread that has to keep the stepping smooth. performClick is not free either: it goes through the view's click handling, including any click listener and the accessibility event. For a move, all of that precedes a switch that has no case for it and falls through to return false.

I make the click part of the two cases that mean something, down and up. In each it stays the first statement, ahead of setPressed, so a click listener still sees the pressed state it sees today. Clicking only on up would be closer to the usual Android convention, but it would halve the clicks of a plain tap, which is a separate behaviour question. An early return for other actions ahead of the switch would also work, but it would test the action twice when the switch already sorts it.

Take a hold that delivers one down, 40 moves and one up. Today that is 42 calls to performClick; afterwards it is 2. A quick tap with only a down and an up gives 2 before and after. A gesture of one down, 10 moves and a cancel goes from 12 calls to 1, because cancel is not one of the two cases. Extra-finger events stop clicking for the same reason. Anyone with a click listener on these buttons will notice fewer calls, and that is the intended difference.

The result for moves remains false, so the view's own touch handling still receives them. A test should send down, several moves and up to a button with a counting click listener and expect exactly two clicks, then check that a move returns false and adds none. A cancel deserves the same check. I also document on the method that it runs for every event, so that work does not drift back above the switch.

@@ -104,12 +104,15 @@
         }
     }
 
+    /**
+     * Runs for every touch event on a button, including the stream of move events that a finger
+     * sends during a hold. Only down and up click the view, so keep work out of the common path.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        view.performClick();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                view.performClick();
                 view.setPressed(true);
 
                 // Reset speed
@@ -123,6 +126,7 @@
             }
 
             case MotionEvent.ACTION_UP -> {
+                view.performClick();
                 view.setPressed(false);
 
                 // Stop pending repeats
@@ -135,7 +139,7 @@
             }
         }
 
-        // Other actions are not consumed.
+        // Other actions, mostly moves, do not click the view and are not consumed.
         return false;
     }
 }
